The refund order list goes wrong when a pull-to-refresh and a load-more overlap. Each reply is handled according to whichever request started last, so a late load-more reply can replace the list as if it were page 1, and a late refresh reply can be appended and move the page counter on. Rows get duplicated or lost, and later pages are fetched from the wrong place. A refresh that comes back empty also leaves the page counter pointing past the cleared rows. The list and its paging should always match what the server returned.

Today the fragment keeps one field, RequestWhat, that says what kind of request was started last. onRefresh sets it to REFRESH_WHAT and onLoadMore sets it to LOADMORE_WHAT, and both then call mMallModel.shoplist. The answer comes back through onLoadComplete(Object), which only receives the result object. It does not say which call produced it. So onLoadComplete decides between "clear the list, set mPage to 2" and "append, advance mPage" by reading whatever RequestWhat holds when the reply arrives. The field's own comment already says this: every result is handled according to whichever of onRefresh or onLoadMore ran last.

That is harmless when requests never overlap, but nothing prevents overlap. Both gestures are enabled on the XRecyclerView, so a user can scroll to the end, which starts a load-more, and then pull down before that reply arrives. When the fragment's view is created again, onActivityCreated also calls onRefresh, and an earlier request may still be in flight at that moment.

Here is a concrete case. After a refresh the list holds page 1 (10 rows, mLimit is 10) and mPage is 2. A load-more for page 2 starts, and then a pull-down starts a refresh, so RequestWhat becomes REFRESH_WHAT. If the refresh reply arrives first, the list becomes page 1 again and mPage becomes 2. Then the page 2 reply arrives and is also taken as a refresh. The list is cleared, only page 2's rows remain, and mPage is set to 2. The user now sees page 2 at the top, page 1 is gone, and the next load-more asks for page 2 again and appends duplicates. If the replies arrive in the other order, the end state happens to be right, but only by luck.

Because the reply carries no identity, I cannot match replies to requests after the fact. The only dependable fix in this fragment is to make sure that at most one shoplist request is in flight. Then RequestWhat is always the kind of the request that is answering. I am adding a boolean that is set when a request starts and cleared when a MallAllGoodsStatuListBean or an HttpErrorModel arrives. Those are the two result types onLoadComplete already acts on. Other types stay ignored, as the existing comment says, and they do not clear the flag, because they are probably not answers to shoplist.

The next question is what to do with a gesture that arrives while a request is busy. I could simply drop it, but dropping a pull-to-refresh during a load-more is a poor experience, since the user explicitly asked for fresh data. So I treat the two cases differently. A refresh requested during a load-more is remembered in a second flag, and the refresh starts as soon as the load-more answers. The rows from that load-more are discarded rather than appended, because the refresh is about to replace the whole list anyway. mPage is not advanced, so the list and the page counter stay in step even if the deferred refresh then fails. During that hand-over I call loadMoreComplete to stop the footer but not refreshComplete, so the pull-down header keeps spinning until the real refresh reply arrives. A refresh requested during a refresh needs nothing extra, because the running refresh already covers it and its reply calls refreshComplete.

A load-more requested while anything is in flight is dropped, and loadMoreComplete is called so the footer does not hang. During a refresh, a load-more would use an mPage that the refresh is about to reset. During another load-more, the XRecyclerView probably guards against this already, but dropping it is still correct. Because the deferred refresh only exists while a load-more is busy, checking the busy flag alone is enough in onLoadMore.

To start the refresh from two places, the real request moves into a small private method that sets RequestWhat, sets the busy flag and calls shoplist with page "1". onRefresh keeps its public signature, since it is the XRecyclerView.LoadingListener callback. It now either defers, ignores, or delegates. onLoadMore stays in the same place and gains the guard.

The second weakness is in the empty-reply branch. When a refresh returns an empty or null list, the code clears mData and notifies the adapter but leaves mPage unchanged. Suppose the list held three pages and mPage was 4, and then a refresh comes back empty. The screen is empty, yet the next load-more asks for page 4 and appends it to an empty list, skipping pages 1 to 3. Page 1 was just empty, so the next load-more should ask for page 1 again. I set mPage to 1 in that branch. An empty load-more reply still leaves both the list and mPage alone, which is right. A failed refresh also keeps the old rows and the old mPage, which still agree with each other.

Some comments need updating. The comment on RequestWhat no longer describes a hazard, because it is now exact. The comment at the top of the bean branch says an empty list leaves the page number unchanged, which will be false after a refresh. The comment in the refresh request says mPage is reset to 2 only when the reply has rows, and it now also becomes 1 when the reply has none. The comment on the initial onRefresh in onActivityCreated should mention that a request still in flight is waited for or relied on.

For the view-recreation case, the fragment instance keeps its fields, so the busy flag survives along with mData. If an old load-more is still pending, the initial onRefresh becomes a deferred refresh. If an old refresh is pending, its reply fills the list. Either way the reply lands on the newly injected mXrecyclerView, because onLoadComplete reads the field at that time. I am deliberately not resetting the flag in onActivityCreated, because that would reopen the overlap this change is meant to close.

Edge cases I checked. A network failure clears the busy flag through the HttpErrorModel path, so the list is never stuck. A deferred refresh after a failed load-more still runs, because the flag check happens before the type-specific handling. The hand-over path returns early, so the load-more rows are never appended and nothing else is notified. The flags are only touched on the main thread through the listener callbacks, so no synchronisation is needed. The only caller constructs the fragment through newInstance(""), which is unchanged.

With the new lines, the earlier example runs like this. The load-more for page 2 is in flight and the pull-down only records a pending refresh. The page 2 reply is dropped, mPage stays 2, and a refresh for page 1 starts. Its reply clears the list, loads page 1 and sets mPage to 2. The next load-more asks for page 2, which is correct, with no duplicates and no missing page. In the empty case, the list is cleared, mPage becomes 1, and the next load-more asks for page 1.

A test should pin down three behaviours with a fake model that queues shoplist calls and delivers replies on demand. First, onRefresh during an open load-more issues no second call until the load-more answers, then issues exactly one call with page "1", and the load-more rows never appear. Second, onLoadMore during a refresh issues no call. Third, an empty refresh reply after three loaded pages makes the next load-more request page "1". It should also check that an HttpErrorModel reply frees the fragment for the next request.

@@ -63,10 +63,19 @@
     private int mPage = 1;
     private final int REFRESH_WHAT = 0, LOADMORE_WHAT = 1;
     /**
-     * Only the most recently started request is recorded, so every result is handled according to
-     * whichever of onRefresh or onLoadMore ran last.
+     * The kind of the request in flight. A result does not say which request it answers, so only
+     * one request runs at a time and every result belongs to the request recorded here.
      */
     private int RequestWhat = LOADMORE_WHAT;
+    /**
+     * True from the moment a request starts until its result or failure arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a refresh was asked for while a load-more was in flight; the refresh starts as
+     * soon as that load-more answers.
+     */
+    private boolean mRefreshPending = false;
 
     public static MallRefundOrderFragment newInstance(String jsonString) {
         return new MallRefundOrderFragment();
@@ -145,7 +154,8 @@
             }
         };
         mXrecyclerView.setAdapter(mAdapter);
-        // The first load is a refresh of page 1, so a fragment shown again gets fresh rows.
+        // The first load is a refresh of page 1, so a fragment shown again gets fresh rows. If an
+        // earlier request is still in flight, the refresh waits for it or relies on it.
         onRefresh();
     }
 
@@ -153,10 +163,23 @@
     @Override
     public void onLoadComplete(Object object) {
         // A failure stops the loading indicators; results of any other type are ignored.
+        if (object instanceof MallAllGoodsStatuListBean || object instanceof HttpErrorModel) {
+            // The one request in flight has answered, so the next one may start.
+            mLoading = false;
+            if (mRefreshPending) {
+                // A refresh was asked for while this load-more ran. Its rows would be replaced by
+                // the refresh anyway, so they are dropped, mPage stays as it is, and the refresh
+                // starts now. The refresh indicator keeps running until that refresh answers.
+                mRefreshPending = false;
+                mXrecyclerView.loadMoreComplete();
+                requestRefresh();
+                return;
+            }
+        }
         if (object instanceof MallAllGoodsStatuListBean) {
             mBean = (MallAllGoodsStatuListBean) object;
-            // An empty or null data list leaves the page number unchanged and empties the list only
-            // after a refresh, but still stops both indicators below.
+            // An empty or null data list empties the list and resets the page number only after a
+            // refresh, but still stops both indicators below.
             if (StringUtil.isListNotEmpty(mBean.getData())) {
                 // A refresh replaces the list with page 1, so page 2 comes next; a load-more
                 // advances the page.
@@ -173,7 +196,10 @@
                 mData.addAll(mBean.getData());
                 mAdapter.notifyDataSetChanged();
             } else if (RequestWhat == REFRESH_WHAT) {
+                // Page 1 had no rows, so the next load-more asks for page 1 again instead of a
+                // page past the rows that were just cleared.
                 mData.clear();
+                mPage = 1;
                 mAdapter.notifyDataSetChanged();
             }
             mXrecyclerView.refreshComplete();
@@ -192,17 +218,38 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // Only one request runs at a time. A refresh asked for during a load-more runs as
+            // soon as that load-more answers; one asked for during a refresh is already covered
+            // by it, and its result stops the refresh indicator.
+            if (RequestWhat == LOADMORE_WHAT) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
         RequestWhat = REFRESH_WHAT;
+        mLoading = true;
         // A refresh always asks for page "1" with mLimit rows, whatever mPage holds, and mPage is
-        // reset to 2 only when that reply has rows.
+        // reset to 2 when that reply has rows and to 1 when it has none.
         mMallModel.shoplist("6", "1", "1", "" + mLimit);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // No load-more starts while another request runs: during a refresh its page number
+            // would be out of date, and its result could be taken for the refresh's.
+            mXrecyclerView.loadMoreComplete();
+            return;
+        }
         // The request uses the current mPage; the page is only advanced once a non-empty
         // result arrives.
         RequestWhat = LOADMORE_WHAT;
+        mLoading = true;
         mMallModel.shoplist("6", "1", "" + mPage, "" + mLimit);
 
     }
